When the icons in the combined status image have different heights, the shorter ones always hang from the top edge, so a mixed row looks uneven. Let whoever builds the label choose whether shorter icons sit at the top, in the middle or at the bottom of the row. The choice should take effect immediately. Labels that never choose must look exactly as they do now.

Each visible icon is drawn with a fixed y of 0 while x runs along the row. That is fine as long as every icon has the same height. Once one is taller, the image has to be tall enough for it, and all the others stick to the top edge with their spare space underneath. Nothing lets a caller influence this. JLabel's own setVerticalAlignment is no help, because it moves the finished image inside the label and cannot shift one icon relative to another within that image.

I want a setting on the label that decides the y of each icon. The vocabulary already exists: SwingConstants.TOP, CENTER and BOTTOM. JLabel also has a protected checkVerticalKey that accepts exactly those three and throws IllegalArgumentException for anything else, so I can reuse it rather than write my own check. I considered simply centering everything, but that would move icons in labels that exist today. Jobs and ETest both construct IconStatus with only a list of models, and they should keep the picture they have, so the default has to be TOP. The name must also stay clear of setVerticalAlignment, since overriding that would change an inherited meaning; setIconAlignment does that, and its comment spells out the difference.

Take two visible icons 16 and 24 pixels high in an image 24 high. Today both are drawn at y = 0, leaving 8 empty rows under the shorter one. With TOP that remains so. With CENTER the shorter one goes to (24 - 16) / 2 = 4, and with BOTTOM to 24 - 16 = 8. The taller icon gets 0 in all three cases. With heights 16 and 19 the spare space is 3, and integer division puts the centered icon at y = 1, so the odd row ends up below it. That is acceptable for small status icons.

The setter has to rebuild the image, otherwise the choice would only show after the next model event. Going through setContent(models) does this, and it also means that change listeners hear about the new image, which a table showing the label probably relies on to repaint. The value is checked before it is stored, so a rejected argument leaves both the setting and the picture alone. The horizontal step does not depend on the new setting, so hidden icons keep their places. One point still has to be checked: JobStatusLabel extends this class and overrides setContent, so the setting only affects it if its version ends up in this drawing code.

A test should build a label from icons of 16 and 24 pixels and look at the pixels of the resulting image: rows 0 to 15 filled for the short icon by default, 4 to 19 for CENTER, 8 to 23 for BOTTOM. It should also pin down that a listener is notified when the setting is applied, and that SwingConstants.LEFT is refused with getIconAlignment still returning the previous value.

@@ -107,7 +107,7 @@
 			// the other icons keep their places.
 			ImageIcon icon = (ImageIcon) m.getIcon();
 			if (m.isVisible())
-				g.drawImage(icon.getImage(), x, 0, this);
+				g.drawImage(icon.getImage(), x, iconTop(icon.getIconHeight(), h), this);
 			x += icon.getIconWidth() + (i.hasNext() ? gap : 0);
 		}
 		ImageIcon icon = new ImageIcon(image);
@@ -140,6 +140,36 @@
 		listenerArray.addElement(l);
 	}
 
+	/**
+	 * Sets where icons shorter than the image sit within it: SwingConstants.TOP (the default),
+	 * CENTER or BOTTOM; any other value throws IllegalArgumentException. The image is rebuilt at
+	 * once, which also notifies the listeners. Unlike setVerticalAlignment, this moves the icons
+	 * inside the combined image, not the image inside the label.
+	 */
+	public void setIconAlignment(int alignment)
+	{
+		iconAlignment = checkVerticalKey(alignment, "iconAlignment");
+		setContent(models);
+	}
+
+	public int getIconAlignment()
+	{
+		return iconAlignment;
+	}
+
+	/**
+	 * The y at which an icon of the given height is drawn in an image of height h.
+	 */
+	private int iconTop(int iconHeight, int h)
+	{
+		if (iconAlignment == SwingConstants.CENTER)
+			return (h - iconHeight) / 2;
+		if (iconAlignment == SwingConstants.BOTTOM)
+			return h - iconHeight;
+		return 0;
+	}
+
+	private int iconAlignment = SwingConstants.TOP;
 	public JLabel la;
 	public ArrayList<LabelModel> models;
 	Color bg;
